Twitter extension calls (postStatusUpdate, getFriendIds, getFollowerIds, getUserLookup) are picky about the JSON they accept. A count or cursor sent as text such as "200", a flag sent as "true", or a single media id sent as a bare number makes the request fail with a ClassCastException reply. An explicit JSON null is worse: it is sent to Twitter as 0, NaN or the word "null" instead of being left out. Parameters should be accepted in any sensible JSON form, nulls should count as absent, and a value that really can't be used should produce an error reply that names the offending key.

Once extendFunc has a session, it builds each service call from fields of the request JSON. It reads them in three different ways. Booleans, Integers and some Strings are read with a plain cast of jsonObject.opt(key). Ids and coordinates are read with a has() check followed by optLong or optDouble. The status and lookup ids are read with optString and a fallback. Each of these breaks on a different kind of input that a game script, or another language's JSON encoder, will produce quite naturally.

The casts are the most visible problem. opt returns whatever org.json parsed. "count":"200" comes back as a String, so casting it to Integer throws ClassCastException. "stringify_ids":"true" fails the Boolean cast the same way. "media_ids":1234567890123, a single media id written as a number, comes back as a Long and fails the String cast. All of these end in the outer catch and give an error reply whose text is a bare ClassCastException, which says nothing about which key was wrong. The comments above the casts describe this as intended, but it makes callers match Java's boxed types exactly, and JSON itself does not let them express that.

Explicit nulls are a quieter problem. For a key present with JSONObject.NULL, has() is true. optLong then gives 0 and optDouble gives NaN, so "in_reply_to_status_id":null is sent as reply-to 0 and "lat":null as NaN. optString stringifies NULL as "null" on Android's org.json. So "status":null posts the literal word null, and in getUserLookup "user_id":null gives the non-empty string "null", which blocks the fallback to ids. Take {"methodId":"getUserLookup","user_id":null,"ids":"12,34"}. Today the lookup goes out with user_id "null". It should go out with "12,34". The cast reads also fail here: (String) of JSONObject.NULL throws, so "screen_name":null is an error today.

The fix I want is one reading rule for every parameter of the four methods. An absent key and a JSON null are the same thing and both give null, which the service call already treats as "leave it out". Whole numbers may arrive as Integer, Long, a Double with no fraction, or numeric text. Booleans may arrive as JSON booleans or as "true"/"false" in any case. String fields accept any scalar and take its text. Anything else is rejected with an IllegalArgumentException whose message names the key and the value. The existing outer catch already turns any exception into an error reply built from the request JSON, so the failure path needs no new plumbing. The reply's error text becomes more useful.

I am putting this in a small set of static readers placed just before extendFunc. One tests isNull, which is true for both absent and NULL. One converts to a whole number. On top of those sit Long, Integer, Double, Boolean and String readers. The branches could instead each grow inline instanceof chains, but the two id-listing branches are already word-for-word copies of each other, and repeating the conversions in every branch would multiply that. The readers also keep each branch a flat list of one line per parameter, as it is now.

For whole numbers, Integer and Long are taken directly. Other Numbers go through doubleValue and are accepted only if casting to long and back gives the same double. That accepts 200.0 and rejects 1.5 and values beyond the long range. Text goes through Long.parseLong after trimming. A NumberFormatException there is caught and reported as "not a whole number" together with the key, so the message stays consistent. The Integer reader then checks the long against the int range. A cursor or count that doesn't fit still fails, as the comment used to promise, but it now fails with an out-of-int-range message naming the key instead of a cast error. I cannot widen cursor to Long: the service interfaces take Integer there, and they live outside this class.

The Double reader takes any Number and numeric text. This is slightly stricter than today for junk. "lat":"abc" used to become NaN silently through optDouble and is now an error reply. I consider that part of the fix, because sending NaN coordinates to the API is never what the caller meant. The same holds for ids: "user_id":"abc" used to become 0 through optLong and is now rejected. A caller that sends such values today gets a request that means something other than what they asked for, so an explicit error is better.

The String reader uses String.valueOf on whatever is present. Numeric screen names or media ids written as numbers therefore work. A Long id prints without an exponent, so "media_ids":1234567890123 becomes the text "1234567890123".

Status keeps its fallback. A missing status, and now a null one, is sent as the text EMPTY. An empty string is still sent as an empty string, exactly as optString did. In getUserLookup, user_id is read as text and ids is used when user_id is empty, absent or null. When neither is usable the value is "", which is what the comment already documents for the no-key case. I read ids through the same null-aware reader, so "ids":null also yields "" rather than "null".

The channel check near the top has the same null trap. optString("channel", getChannel()) returns "null" for "channel":null, so the request is dropped as "not for this" even though an absent channel is accepted. Treating an explicit null like an absent key fits the rest of the change, so the channel is this SDK's own whenever isNull("channel") is true. A channel given as any other text still has to equal "twitter" exactly. methodId I leave alone: a null methodId becomes "null", which is not in the set, and being ignored is the right outcome anyway. tryAgain already goes through optBoolean, which falls back to true for NULL.

Some comments now state things that are false and have to be rewritten: the block before the branches, the note that casts need the JSON type to match, the note that cursor and count must be Integers, the status comment, the lookup comment and the channel comment. The new block comment says what each form accepts and that unreadable values come back as an error naming the key.

Some behaviour stays as it is. A request with only methodId, like the getFollowerIds call the existing test makes, passes nulls for every parameter exactly as before, because isNull is true for absent keys. Requests whose values already had the exact boxed type produce identical service calls. getLong-style ids given as Integer, which used to pass through optLong, still arrive as the same Long. The order of arguments to update, ids and lookup is unchanged.

A worked example: {"methodId":"getFriendIds","screen_name":"abc","count":"200","stringify_ids":"TRUE"}. Today the stringify_ids cast throws before count is read, and the reply carries error "java.lang.ClassCastException: ...". With the readers, ids receives user id null, screen name "abc", cursor null, stringify_ids true and count 200. A second example: {"methodId":"getFollowerIds","cursor":1489467234567890123}. It still fails, but the error now reads "java.lang.IllegalArgumentException: cursor is out of int range: 1489467234567890123".

Tests should cover these points. String-encoded numbers and booleans reach the service with the right boxed values. Explicit nulls for user_id, in_reply_to_status_id, lat, screen_name and status give null, null, null, null and "EMPTY" respectively. A null user_id with ids present sends the ids. An out-of-range count and a fractional user_id yield an error reply mentioning the key. "channel":null is accepted as this channel.

@@ -952,6 +952,95 @@
     return authClient;
   }
 
+  /**
+   * Reads an optional extendFunc parameter; an absent key and an explicit JSON null both give null,
+   * so the service call leaves the parameter out.
+   */
+  private static Object optParam(JSONObject json, String key) {
+    if (json.isNull(key))
+      return null;
+    return json.opt(key);
+  }
+
+  /**
+   * Accepts Integer and Long as they are, other numbers only when they have no fraction, and
+   * numeric text; anything else throws IllegalArgumentException naming the key.
+   */
+  private static long toWholeNumber(String key, Object value) {
+    if (value instanceof Integer || value instanceof Long)
+      return ((Number) value).longValue();
+    if (value instanceof Number) {
+      double real = ((Number) value).doubleValue();
+      if ((double) (long) real == real)
+        return (long) real;
+    } else if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw new IllegalArgumentException(key + " is not a whole number: " + value);
+  }
+
+  private static Long optLongParam(JSONObject json, String key) {
+    Object value = optParam(json, key);
+    return null == value ? null : Long.valueOf(toWholeNumber(key, value));
+  }
+
+  private static Integer optIntegerParam(JSONObject json, String key) {
+    Object value = optParam(json, key);
+    if (null == value)
+      return null;
+    long whole = toWholeNumber(key, value);
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(key + " is out of int range: " + value);
+    return Integer.valueOf((int) whole);
+  }
+
+  private static Double optDoubleParam(JSONObject json, String key) {
+    Object value = optParam(json, key);
+    if (null == value)
+      return null;
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // reported below together with the key
+      }
+    }
+    throw new IllegalArgumentException(key + " is not a number: " + value);
+  }
+
+  /**
+   * Accepts a JSON boolean or the text "true" or "false" in any case.
+   */
+  private static Boolean optBooleanParam(JSONObject json, String key) {
+    Object value = optParam(json, key);
+    if (null == value)
+      return null;
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(key + " is not a boolean: " + value);
+  }
+
+  /**
+   * Any scalar is taken as its text, so ids or names written as numbers work too.
+   */
+  private static String optStringParam(JSONObject json, String key) {
+    Object value = optParam(json, key);
+    return null == value ? null : String.valueOf(value);
+  }
+
   @Override
   public void extendFunc(String json) {
     UniSdkUtils.i(TAG, "extendFunc: " + json);
@@ -960,8 +1049,8 @@
       // The set lookup is exact, so a methodId differing only in case is ignored even though the
       // dispatch below compares ignoring case.
       final String methodId = jsonObject.optString("methodId");
-      // An absent channel counts as this one.
-      final String channel = jsonObject.optString("channel", getChannel());
+      // An absent or null channel counts as this one.
+      final String channel = jsonObject.isNull("channel") ? getChannel() : jsonObject.optString("channel");
       if (null == mMethodSet || !mMethodSet.contains(methodId) || !getChannel().equals(channel)) {
         UniSdkUtils.i(TAG, "not for this");
         return;
@@ -1033,49 +1122,51 @@
         }
       };
 
-      // Each branch reads only the fields present in the request. Absent keys give null, which is
-      // passed on to the service call. Ids and coordinates are read as numbers of any JSON form
-      // (a small id parses as an Integer, a whole latitude too).
+      // Each branch reads only the fields present in the request. Absent keys and explicit JSON
+      // nulls give null, which is passed on to the service call. Numbers may also come as numeric
+      // text and booleans as "true" or "false"; a value that can't be read as the expected type, or
+      // a whole number too large for an int field, throws IllegalArgumentException naming the key,
+      // which the catch at the end turns into an error reply.
       if (METHODID_POST_STATUS_UPDATE.equalsIgnoreCase(methodId)) {
-        // A missing status is sent as the text EMPTY.
-        String status = jsonObject.optString("status", "EMPTY");
-        Long inReplyToStatusId = jsonObject.has("in_reply_to_status_id") ? jsonObject.optLong("in_reply_to_status_id") : null;
-        // These casts need the JSON type to match: a string "true" for a Boolean field throws
-        // ClassCastException, which the outer catch turns into an error reply.
-        Boolean possiblySensitive = (Boolean)jsonObject.opt("possibly_sensitive");
-        Double lat = jsonObject.has("lat") ? jsonObject.optDouble("lat") : null;
-        Double lon = jsonObject.has("long") ? jsonObject.optDouble("long") : null;
-        String placeId = (String)jsonObject.opt("place_id");
-        Boolean displayCoordinates = (Boolean)jsonObject.opt("display_coordinates");
-        Boolean trimUser = (Boolean)jsonObject.opt("trim_user");
-        String mediaIds = (String)jsonObject.opt("media_ids");
+        // A missing or null status is sent as the text EMPTY.
+        String status = optStringParam(jsonObject, "status");
+        if (null == status)
+          status = "EMPTY";
+        Long inReplyToStatusId = optLongParam(jsonObject, "in_reply_to_status_id");
+        Boolean possiblySensitive = optBooleanParam(jsonObject, "possibly_sensitive");
+        Double lat = optDoubleParam(jsonObject, "lat");
+        Double lon = optDoubleParam(jsonObject, "long");
+        String placeId = optStringParam(jsonObject, "place_id");
+        Boolean displayCoordinates = optBooleanParam(jsonObject, "display_coordinates");
+        Boolean trimUser = optBooleanParam(jsonObject, "trim_user");
+        String mediaIds = optStringParam(jsonObject, "media_ids");
         call = apiClient.getStatusesPlusServices()
             .update(status, inReplyToStatusId, possiblySensitive, lat, lon, placeId, displayCoordinates, trimUser, mediaIds);
       } else if (METHODID_GET_FRIEND_IDS.equalsIgnoreCase(methodId)) {
-        Long userId = jsonObject.has("user_id") ? jsonObject.optLong("user_id") : null;
-        String screenName = (String)jsonObject.opt("screen_name");
-        // cursor and count must be values that opt returns as Integer; a string, or a number too
-        // large for int, fails the cast and is answered by the catch at the end.
-        Integer cursor = (Integer)jsonObject.opt("cursor");
-        Boolean stringifyIds = (Boolean)jsonObject.opt("stringify_ids");
-        Integer count = (Integer)jsonObject.opt("count");
+        Long userId = optLongParam(jsonObject, "user_id");
+        String screenName = optStringParam(jsonObject, "screen_name");
+        Integer cursor = optIntegerParam(jsonObject, "cursor");
+        Boolean stringifyIds = optBooleanParam(jsonObject, "stringify_ids");
+        Integer count = optIntegerParam(jsonObject, "count");
         call = apiClient.getFriendsService().ids(userId, screenName, cursor, stringifyIds, count);
       } else if (METHODID_GET_FOLLOWER_IDS.equalsIgnoreCase(methodId)) {
-        Long userId = jsonObject.has("user_id") ? jsonObject.optLong("user_id") : null;
-        String screenName = (String)jsonObject.opt("screen_name");
-        Integer cursor = (Integer)jsonObject.opt("cursor");
-        Boolean stringifyIds = (Boolean)jsonObject.opt("stringify_ids");
-        Integer count = (Integer)jsonObject.opt("count");
+        Long userId = optLongParam(jsonObject, "user_id");
+        String screenName = optStringParam(jsonObject, "screen_name");
+        Integer cursor = optIntegerParam(jsonObject, "cursor");
+        Boolean stringifyIds = optBooleanParam(jsonObject, "stringify_ids");
+        Integer count = optIntegerParam(jsonObject, "count");
         call = apiClient.getFollowersService().ids(userId, screenName, cursor, stringifyIds, count);
       } else if (METHODID_GET_USER_LOOKUP.equalsIgnoreCase(methodId)) {
-        // user_id is read as text; when it is empty or absent, ids is used, so {"ids":"12,34"}
-        // sends "12,34", and with neither key the value is "".
-        String userId = jsonObject.optString("user_id", null);
-        if (TextUtils.isEmpty(userId))
-          userId = jsonObject.optString("ids");
-        String screenName = (String)jsonObject.opt("screen_name");
-        Boolean includeEntities = (Boolean)jsonObject.opt("include_entities");
-        Boolean tweetMode = (Boolean)jsonObject.opt("tweet_mode");
+        // user_id is read as text; when it is empty, absent or null, ids is used, so
+        // {"ids":"12,34"} sends "12,34", and with neither key usable the value is "".
+        String userId = optStringParam(jsonObject, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+          String ids = optStringParam(jsonObject, "ids");
+          userId = null == ids ? "" : ids;
+        }
+        String screenName = optStringParam(jsonObject, "screen_name");
+        Boolean includeEntities = optBooleanParam(jsonObject, "include_entities");
+        Boolean tweetMode = optBooleanParam(jsonObject, "tweet_mode");
         // The service takes the screen name first, then the ids.
         call = apiClient.getUsersService().lookup(screenName, userId, includeEntities, tweetMode);
       }
